The search history tab only offers "clear all". If one past query is mistyped, embarrassing or no longer useful, the only way to remove it is to throw away the whole history. A long press on a past query should offer to remove just that entry, after a confirmation like the one used for clearing. The list should then reflect what the provider still holds. The clear button should also not look usable when there is nothing left to clear. A short tap should keep its current behaviour of only filling the search field.

Today the history page is filled once in onCreate. The activity builds a content URI from R.string.suggestion_provider, queries it with a null projection, and reads column 1 of every row as the query text. It reverses the list so the last row comes first, and hands it to an ArrayAdapter on historyListView. The list has only an item click listener, and that listener copies the tapped value into searchEditText. The only other way to change the history is onClearSearchHistory. That method confirms with a dialog, calls SearchRecentSuggestions.clearHistory, and swaps in an empty adapter. There is no path that touches a single entry, so the gap is real.

Take a provider that returns three rows in the order "cats", "dogs", "cats memes". The list currently shows "cats memes", "dogs", "cats". Long-pressing "dogs" does nothing because no long-click listener is set, and the clear button removes all three. With the new behaviour, long-pressing "dogs" asks for confirmation. On Yes, every row whose text equals "dogs" is deleted, and the list is reloaded to show "cats memes", "cats". The match is exact equality through a selection argument, so removing "cats" leaves "cats memes" alone.

SearchRecentSuggestions has no call that removes one query, so the delete has to go through the content resolver on the same suggestions URI the list already reads. The recent-suggestions provider probably accepts a delete on the single "suggestions" path segment and passes the selection straight to its table. That is the same path the activity already queries, so the one URI works for reading and for deleting.

The harder question is which column to match. The existing code reads column 1 by position and never names it. In queries mode that is probably the first display column, but I would rather not hard-code a name the file has never relied on. Instead, when loading the history I keep the name the cursor reports for column 1 in a field, historyColumn. The delete then uses that name with "=?" and the value as the argument. The delete therefore matches exactly the text that was displayed, whatever the provider calls that column. Passing the value as a selection argument rather than concatenating it also keeps quotes and percent signs in a past query from breaking the statement.

To reload after a removal, the cursor loop has to be callable more than once. I move it out of onCreate into loadSearchHistory, which keeps the same order of steps. It queries with a null projection, records the column name, reads column 1 of each row, closes the cursor, reverses, and shows the result. onCreate calls it at the same spot where the inline code used to be. By then historyListView and clearHistoryButton are already assigned earlier in onCreate. The URI construction moves into getSearchHistoryUri so the query and the delete cannot drift apart.

I considered removing the item from the adapter directly instead of re-querying. The adapter was built over a plain list, and a local removal would be cheaper. But the list is the provider's content shown in reverse. If the provider holds the same text more than once, the delete removes every such row, and a local removal of one position would show a stale duplicate. Re-querying shows whatever the provider really has afterwards, which is the safer choice for a list that is tapped rarely.

Clearing everything keeps its current approach of not querying again. It still calls clearHistory and then shows an empty list, but now through the same showSearchHistory helper that the load path uses. I update the comment there, because it spoke of "an empty adapter" and now the helper also disables the button.

That helper is where the clear button's state is decided. Once entries can be removed one by one, the list can become empty without anyone pressing clear, and a clear button that opens a confirmation for nothing is awkward. So showSearchHistory sets the adapter and enables clearHistoryButton only when the list is not empty. Callers will notice one change: on a fresh install with no history the clear button now starts disabled, where before it was always enabled.

The long-click listener reads the value from the adapter the same way the short-click listener does. It calls onRemoveSearchHistoryEntry and returns true, so the press is consumed and does not also fire the item click. That keeps a long press from filling the search field as a side effect. The short tap itself is untouched and still only sets the text.

The confirmation mirrors onClearSearchHistory. It reuses R.string.confirmation for the title and R.string.yes and R.string.no for the buttons. No string resource fits a single-entry message, so the message and the toast are plain English literals. The file already does this for "Go!", "Speak" and the colour names. The message quotes the query, so the user sees exactly what will go.

Removing a history row does not touch the "query" preference. If the removed text is also the last saved query, loadPrefs will still put it into the search field next time. That is a separate setting the preferences own, and performSearch writes it on every search. Clearing it here would change what loadPrefs restores, which the task does not ask for. The top-of-file comment gains a mention that past queries can be removed one at a time, so it stays accurate.

Subclasses are unaffected. The subclass that creates shortcuts overrides performSearch and uses getSizeFilter, and none of that is touched. Nothing here changes the preference keys or the result the activity finishes with. The existing test that opens the screen and calls finish sees the same flow, because loadSearchHistory runs where the inline loop ran and does the same work before the tabs are set up.

A test should pin down three things. After saving "cats", "dogs" and "cats memes" through SearchRecentSuggestions, confirming the removal of "dogs" must leave the list as "cats memes", "cats". Removing "cats" must keep "cats memes", proving equality rather than prefix matching. Choosing No must leave all three rows. It should also check that after the last entry is removed, or after clearing, the clear button reports disabled, and that a long press does not change searchEditText.

The new import for the long-click listener interface follows the existing nested import of OnItemClickListener. Everything else uses classes the file already imports: AlertDialog, DialogInterface, Context, Toast, Cursor, Uri, List and ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen where the user types or speaks a query, picks an engine from
- * SearchEngineInfo.engines, sets safe search, size and color filters, and can reuse past queries.
+ * SearchEngineInfo.engines, sets safe search, size and color filters, and can reuse past queries
+ * or remove them one at a time.
  * onCreate wires the views, restores earlier choices through loadPrefs, and puts the engine list,
  * filters and history pages into a ViewPager switched by three tab buttons. The field
  * selectedEngineIndex is shared by the engine list adapter, onSelectedEngineUpdated and
@@ -42,6 +43,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +126,11 @@
 	private View historyView;
 	private ListView historyListView;
 	private Button clearHistoryButton;
+	/**
+	 * Name the provider gives to column 1, the column the history list shows. It is taken from
+	 * the last history query so that single entries are deleted by the same text they display.
+	 */
+	private String historyColumn;
 	private Button[] tabButtons;
 	private View[] tabViews;
 	private Spinner sizeFilterSpinner;
@@ -304,21 +311,7 @@
 		});
 		
 		// history
-		Uri uri = Uri.parse( "content://"+getString(R.string.suggestion_provider)+"/suggestions");
-		// Reads the recent-suggestions provider named by R.string.suggestion_provider. Column 1 of
-		// each row is taken as the query text.
-		Cursor c = getContentResolver().query(uri, null, null, null, null);
-		
-		ArrayList<String> strings = new ArrayList<String>();
-		while (c.moveToNext())
-			strings.add(c.getString(1));
-
-		c.close();
-		
-		// Reversed so that the last row returned by the provider is shown at the top of the list.
-		Collections.reverse(strings);
-
-		historyListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings));
+		loadSearchHistory();
 		historyListView.setOnItemClickListener( new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -326,6 +319,16 @@
 				// Tapping a past query only fills the text field; the user still has to start the
 				// search.
 				searchEditText.setText(value);
+			}
+		});
+		historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = (String) parent.getAdapter().getItem(position);
+				// A long press offers to remove just this query. Returning true consumes it, so
+				// the text field is not filled as well.
+				onRemoveSearchHistoryEntry(value);
+				return true;
 			}
 		});
 		
@@ -685,6 +688,40 @@
 	}
 	
 	/**
+	 * Reads the recent-suggestions provider named by R.string.suggestion_provider and shows its
+	 * queries in the history list. Column 1 of each row is taken as the query text, and its name
+	 * is kept in historyColumn.
+	 */
+	private void loadSearchHistory() {
+		Cursor c = getContentResolver().query(getSearchHistoryUri(), null, null, null, null);
+		
+		ArrayList<String> strings = new ArrayList<String>();
+		historyColumn = c.getColumnName(1);
+		while (c.moveToNext())
+			strings.add(c.getString(1));
+
+		c.close();
+		
+		// Reversed so that the last row returned by the provider is shown at the top of the list.
+		Collections.reverse(strings);
+
+		showSearchHistory(strings);
+	}
+	
+	/**
+	 * Shows the given queries in the history list. The clear button is enabled only while there
+	 * is at least one query to clear.
+	 */
+	private void showSearchHistory(List<String> strings) {
+		historyListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings));
+		clearHistoryButton.setEnabled(!strings.isEmpty());
+	}
+	
+	private Uri getSearchHistoryUri() {
+		return Uri.parse( "content://"+getString(R.string.suggestion_provider)+"/suggestions");
+	}
+	
+	/**
 	 * Asks for confirmation first. Only the Yes button clears anything.
 	 */
 	private void onClearSearchHistory() {
@@ -700,10 +737,42 @@
 					// clear history
 					SearchRecentSuggestions suggestions = new SearchRecentSuggestions(context, getString(R.string.suggestion_provider), SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
 					// Clears the stored queries through SearchRecentSuggestions. The list is then
-					// given an empty adapter rather than being queried again from the provider.
+					// shown empty, with the clear button disabled, rather than being queried again
+					// from the provider.
 					suggestions.clearHistory();
-					historyListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {}));
+					showSearchHistory(new ArrayList<String>());
 					Toast.makeText(context, R.string.search_history_cleared, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes every stored row whose query text equals value and
+	 * reloads the history list from the provider. Only the Yes button removes anything.
+	 */
+	private void onRemoveSearchHistoryEntry(final String value) {
+		final Context context = this;
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.confirmation)
+			.setMessage("Remove \""+value+"\" from the search history?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					// The column name comes from the query that filled the list, so the delete
+					// matches exactly the text that was shown. The list is then queried again so
+					// it shows what the provider still holds.
+					getContentResolver().delete(getSearchHistoryUri(), historyColumn+"=?", new String[] { value });
+					loadSearchHistory();
+					Toast.makeText(context, "Removed from search history", Toast.LENGTH_SHORT).show();
 				}
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
